The record action tests only follow the path where the user goes through with things. The upload picker always comes back with a file, and the address selector is always left by double tapping a row. Users back out of these steps all the time, and nothing here would notice if that lost a value or sent something. Please cover giving up: cancelling either upload picker, leaving the address selector without a choice, and declining the submit and receiving confirmations. Each must leave the record and the server's rows as they were, and existing checks must keep their meaning.

The helper that drives the upload, Attach, does two jobs at once. It opens the popup on IMAGE1, chooses an item and checks the intent the editor started, and then immediately hands back RESULT_OK with a file Uri. There is no point between asking and answering where a test could say that the user changed their mind, so the cancelled picker cannot be written with what is here.

The address selector has the same one-sidedness. memberAddressPickedFillsTheRecord opens the selector, waits for its table and then always presses row 0 with a tap count of 2. The code that returns the selector's own result code and intent to the editor would cope with any outcome, but the only outcome it ever meets is a chosen row.

Backing out matters because it is where an editor can quietly do damage. A result handler that forgets to look at the result code reads data that is null. A confirmation whose negative button is wired wrongly submits an order or completes a receipt. A selector that closes empty-handed could blank the fields it was meant to fill. None of these would disturb a test that always says yes.

For the picker I split Attach at the natural seam. A new helper, Picker, keeps the popup press, the menu action and the check on ACTION_PICK or ACTION_GET_CONTENT, and returns the intent that was actually started. Attach calls it and answers with RESULT_OK and the Uri, as before. The alternative the code suggests is a result code parameter on Attach, but then a cancelled call would still have to pass a File that means nothing.

Take item 1, the file upload, to see the difference. Today Attach(edit, 1, file) ends in RESULT_OK with Uri.fromFile(file), and passing null for the file does not help, because Uri.fromFile throws a NullPointerException before the editor hears anything. With the split, Picker(edit, 1) returns the outer intent, and the test delivers RESULT_CANCELED with null data against it. That is what the platform gives an activity whose picker is dismissed. A call such as Attach(edit, 2, photo) still delivers RESULT_OK with the photo's Uri against the same outer intent.

It has to be the outer intent. For a file the request is wrapped under EXTRA_INTENT, and the shadow matches a result to the intent that was started, not to the wrapped one. Returning picker.intent instead of the unwrapped asked keeps that right for both items, so the cancelled test can loop over 1 and 2 without treating them differently.

After each cancellation the test expects IMAGE1 to have an empty tag. On its own that could pass too early if a stray upload were still under way, so the test goes on to upload setup.exe and expects the server's refusal naming 1-setup.exe. That serves two purposes: it shows that the field still opens a picker after being cancelled twice, and it puts a full exchange with the server before the last look at the tag.

The confirmations need a counterpart to TestLogin.Yes, which reads a question and accepts it. I add Decline to this class: it waits for the dialog, takes its message, presses BUTTON_NEGATIVE and returns the message, so a test can assert that it declined the question it meant to. It belongs here because only these tests need it so far. It assumes that the app offers its refusal as the negative button, which is the usual convention but still has to be checked against the dialogs themselves.

A declined action is harder to assert than an accepted one, since there is no event to wait for. If the app wrongly posted the submit, an immediate count might run before the row arrived. So the declining tests refresh the record first and look afterwards. Save already does exactly that refresh through GenericScreensTest.Reload and bt_refresh, so I move the line into Reread and let Save call it; what Save does is unchanged. I expect the receiving record to carry the same refresh button, but running the test has to confirm it.

For the server side I compare counts before and after instead of expecting zero. Rows counts a table, and the tests take the figure for SMSOUTBOX or WMSAPI once the record is open and again after the refusal. If the outbox holds 0 rows at the start, it must hold 0 at the end; if the prepared data ever gains 3, the test expects 3. That pins the actual promise, that declining adds nothing, without tying it to the data's starting state.

For the fields I use the same before-and-after idea. Values joins the named columns with their values, so a receipt's state reads like STATUS=x WBACK=y, and one comparison covers both while a failure names the column that moved. The selector test takes CONSIGNEE, MOBIL and ADDRESS together, because a half-applied empty choice could clear any one of them. It does not refresh first: the danger there is in the open fields, and reading them anew from the server would hide it.

The selector is left with onBackPressed, the way a user would leave it. I assert that its result code is RESULT_CANCELED before handing it back, since otherwise a selector that returned a row on the way out would be blamed on the editor. Building the selector and waiting for its table is now needed twice, so it moves into Opened, and memberAddressPickedFillsTheRecord uses that with the same request, the same wait and the same double tap. Its comment about row 0 is reworded, because it is no longer the only test on that row.

Nothing outside needs to follow. I know that other test classes call Field on records of their own and that one of them calls Edit, and both keep their names, parameters and results. Attach and Save also keep their signatures. The class comments do need mending, as they say that Attach drives the popup and that pickers are answered with a file, which stops being the whole story.

What the four new tests pin down is this: a cancelled picker leaves IMAGE1 empty and usable, a declined submit leaves the editor open and the outbox as it was, an abandoned selector leaves the three address fields alone, and a declined receipt keeps its status and hands nothing over. If one of them fails on first run, I would read that as a fault in the app's handling first, after checking the two assumptions above about the negative button and the refresh button.

@@ -4,13 +4,16 @@
  * export, submit with an outgoing SMS, a selector filling fields, a receiving confirmation and a
  * registration key prompt. Open selects the module, waits for the list's data, double taps a row
  * and builds the DataEdit that FormMain started; Edit waits for the edit panels, which every Field
- * lookup needs. Attach drives the IMAGE1 field's popup, checks the picker intent's action and
- * answers it with a file Uri; Upload and the image test build on it. Outcomes are read from field
- * values, toasts, dialogs and direct queries on FormBase.DB.
+ * lookup needs. Picker drives the IMAGE1 field's popup and checks the picker intent's action;
+ * Attach answers it with a file Uri, and Upload and the image test build on that. The pickers, the
+ * selector and the submit and receiving confirmations are also given up midway, which must leave
+ * the record and the server's rows as they were. Outcomes are read from field values, toasts,
+ * dialogs and direct queries on FormBase.DB.
  */
 package veltefen.winui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 /**
  * The actions a record's columns carry, each from the record as the program opens it
  * (the module from FormMain, the record from its list), against the stand-in. The host's
- * pickers are answered here with a file.
+ * pickers are answered here with a file, or cancelled.
  */
 public class RecordActionsTest extends MainWindowTest {
 
@@ -80,8 +83,8 @@
 		return edit.B.GetPanel(column);
 	}
 
-	/** Chooses the field's upload item (1 file, 2 gallery) and answers the picker with the file. */
-	static void Attach(DataEdit edit, int item, File file) throws Exception {
+	/** Chooses the field's upload item (1 file, 2 gallery); the started intent, still to be answered. */
+	static Intent Picker(DataEdit edit, int item) throws Exception {
 		// The last ImageViewEx inside the IMAGE1 panel is the one whose press opens the upload
 		// menu.
 		TestLogin.Press(GenericScreensTest.Last(Field(edit, "IMAGE1"), ImageViewEx.class));
@@ -92,9 +95,14 @@
 		// does, so it is unwrapped before its action is checked.
 		Intent asked = item == 2 ? picker.intent : picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(item == 2 ? Intent.ACTION_PICK : Intent.ACTION_GET_CONTENT, asked.getAction());
-		// The result is delivered against the outer intent that was actually started, carrying the
-		// file's Uri as data.
-		shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// A result has to be delivered against the outer intent that was actually started.
+		return picker.intent;
+	}
+
+	/** Chooses the field's upload item and answers its picker with the file's Uri. */
+	static void Attach(DataEdit edit, int item, File file) throws Exception {
+		Intent request = Picker(edit, item);
+		shadowOf(edit).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	static void Save(DataEdit edit) throws Exception {
@@ -102,7 +110,34 @@
 		TestLogin.Await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the save toast the record is reloaded by the refresh button, so assertions after
 		// Save read what came back from the server, not what was typed.
+		Reread(edit);
+	}
+
+	/** Reads the record from the server again, by its refresh button. */
+	static void Reread(DataEdit edit) throws Exception {
 		GenericScreensTest.Reload(edit, () -> TestLogin.Press(edit.findViewById(R.drawable.bt_refresh)));
+	}
+
+	/** The columns with their values in one text, to compare a record before and after. */
+	static String Values(DataEdit edit, String... columns) {
+		StringBuilder values = new StringBuilder();
+		for (String column : columns)
+			values.append(column).append('=').append(Field(edit, column).GetEditVal()).append(' ');
+		return values.toString();
+	}
+
+	/** How many rows the server's table holds. */
+	static String Rows(String table) throws Exception {
+		return String.valueOf(FormBase.DB.ExecuteScalarStr("select count(1) from " + table));
+	}
+
+	/** Answers the question the app asks with its negative button; the question's text. */
+	static String Decline() throws Exception {
+		TestLogin.Await(() -> TestLogin.Shown() != null);
+		AlertDialog question = TestLogin.Shown();
+		String asked = shadowOf(question).getMessage().toString();
+		TestLogin.Press(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+		return asked;
 	}
 
 	@Test
@@ -190,13 +225,71 @@
 	}
 
 	@Test
+	public void pickerCancelledLeavesTheFieldEmptyAndUsable() throws Exception {
+		DataEdit edit = Open(9190, 1);
+		for (int item = 1; item <= 2; item++) {
+			// A dismissed picker hands back no data at all.
+			shadowOf(edit).receiveResult(Picker(edit, item), Activity.RESULT_CANCELED, null);
+			assertEquals("", Field(edit, "IMAGE1").GetEditTag());
+		}
+		// The field still uploads afterwards, and the server's answer leaves time for a stray
+		// upload to show itself.
+		assertEquals("不能上传该类型的文件：1-setup.exe", Upload(edit, "setup.exe"));
+		assertEquals("", Field(edit, "IMAGE1").GetEditTag());
+	}
+
+	@Test
+	public void submitDeclinedKeepsTheRecordOpenAndSendsNothing() throws Exception {
+		DataEdit edit = Open(9190, 1);
+		String messages = Rows("SMSOUTBOX");
+		TestLogin.Press(edit.findViewById(R.drawable.bt_submit));
+		assertEquals("确认要提交吗?", Decline());
+		// Nothing announces a refusal, so a round trip to the server comes before the checks.
+		Reread(edit);
+		assertFalse(edit.isFinishing());
+		assertEquals(messages, Rows("SMSOUTBOX"));
+	}
+
+	@Test
+	public void receivingDeclinedLeavesTheReceipt() throws Exception {
+		DataEdit edit = Open(9192, 1);
+		String before = Values(edit, "STATUS", "WBACK");
+		String handed = Rows("WMSAPI");
+		TestLogin.Press(Field(edit, "DO4").Control());
+		assertEquals("确定要收货完成吗？", Decline());
+		Reread(edit);
+		assertEquals(before, Values(edit, "STATUS", "WBACK"));
+		assertEquals(handed, Rows("WMSAPI"));
+	}
+
+	/** The selector the editor asked for, once its table is there. */
+	static Selector Opened(Intent request) throws Exception {
+		Selector selector = Robolectric.buildActivity(Selector.class, request).setup().get();
+		TestLogin.Await(() -> selector.B != null && selector.B.DataTable() != null);
+		return selector;
+	}
+
+	@Test
+	public void selectorLeftWithoutAChoiceKeepsTheAddress() throws Exception {
+		DataEdit edit = Open(9190, 0);
+		String before = Values(edit, "CONSIGNEE", "MOBIL", "ADDRESS");
+		TestLogin.Press(Field(edit, "ADDRPICK").Control());
+		Intent request = GenericScreensTest.Started(edit, Selector.class);
+		Selector selector = Opened(request);
+		selector.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		shadowOf(edit).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		// Read from the open fields, since a refresh would hide a value cleared there.
+		assertEquals(before, Values(edit, "CONSIGNEE", "MOBIL", "ADDRESS"));
+	}
+
+	@Test
 	public void memberAddressPickedFillsTheRecord() throws Exception {
-		// Row 0 this time, the record whose address is picked.
+		// Row 0 is the record whose address is picked.
 		DataEdit edit = Open(9190, 0);
 		TestLogin.Press(Field(edit, "ADDRPICK").Control());
 		Intent request = GenericScreensTest.Started(edit, Selector.class);
-		Selector selector = Robolectric.buildActivity(Selector.class, request).setup().get();
-		TestLogin.Await(() -> selector.B != null && selector.B.DataTable() != null);
+		Selector selector = Opened(request);
 		TestLogin.PressRow((ListView) selector.findViewById(R.id.listViewEx), 0, 2);
 		// The selector's own result code and intent are handed back against the request the editor
 		// started, as the platform would on return.
